A CICLOZZX copybook that is used for more than one account keeps the previous answer. Setting a new ACCT_ID leaves PROCESSING_CMPL_SW and ALG_FOUND_SW as they were, so an old "found" can be read as the answer for the new account. An account that is blank or too long for the ten-character field is also handed on without question.

Callers should be able to start a lookup in one step: account set, both switches put to a start value they choose, and an unusable account refused with an IllegalArgumentException before anything changes. The existing getters and setters must behave as they do now.

The class describes itself as an ACCT_ID going in and two switches coming out. That is a small conversation with one question and one answer, but the class only offers the separate pieces of it. Nothing ties a new question to the removal of the old answer, and that gap is what I want to close.

Today set_ACCT_ID does a single thing: it passes its argument to setFieldValue for the field ACCT_ID. It does not touch the output group. The setter for ALG_FOUND_SW is equally narrow, storing one Bool in one field. Each is fine alone, yet a caller who asks about a second account has to remember both switches by hand, and forgetting one produces no error at all.

Take a copybook that has just answered for account "0001234567" with ALG_FOUND_SW on. The caller now sets "0007654321". With the present lines the input group holds the new account while ALG_FOUND_SW still holds the on value from the first. If the called program fails early, or only writes the switch when it has something to say, the caller reads a found result that belongs to another account. With the new method the same caller passes "0007654321" and its off value, and both switches hold that off value before the call goes out.

I know that MonitorRuleAlgorithmFromCobolWrapper_Impl fetches INPUT_WRK and OUTPUT_WRK from whatever getCICLOZZX() returns. Whether that copybook instance really serves several accounts in one run still has to be checked, but the wrapper receives the copybook from outside, so reuse is probably possible. Either way the copybook class is the right owner of the rule, because it is the one place that knows both groups belong to the same exchange.

The second half of the need is the account itself. The field is mapped with a length of 10, and the setter does not compare its argument with that length. What the base class does with a longer string is not something I want to rely on; it probably cuts it or raises its own error. A cut account would be the worse case, since the lookup would then quietly run for a different key.

The obvious alternative is to put everything into set_ACCT_ID: check there and clear the switches there. I reject that because the setter is public and already in use. A caller may legitimately fill the output group first, for instance in a test that prepares an answer, and a setter that suddenly clears another group or throws would break it. So the setter keeps its body, and only its parameter comment changes to say that the value is not checked there and where the check lives.

Instead I add prepareLookup on the copybook, taking the account and the start value for the switches. It sits at the outer level because it has to reach both groups. The start value is a parameter on purpose: this class only carries Bool values around and never decides which one means off. Inventing a default here would be a guess about the called program, whereas the caller already has to know how it interprets the switches when it reads them back.

Order matters inside that method. The account is checked before either group is touched, so a refused account leaves the copybook exactly as it was, with the earlier account and the earlier answer still belonging together. After the check the switches are reset first and the account is stored second. If storing the account were to fail in the base class, the old account would then be left with reset switches, which is less harmful than a new account beside an old answer.

The check itself becomes a public static method on INPUT_WRK, isUsable_ACCT_ID. It is static because the answer depends only on the string and the field length, and it is public so that a caller can filter a list of accounts without driving the decision through exceptions. It returns false for null and for a string that is empty or only blanks, since neither names an account.

Length needs a little care. Strings that come from fixed-width sources often carry trailing blanks, and a value such as "0001234567" followed by two blanks has length 12 while naming a perfectly good ten-character account. So only the part after the tenth character counts: if it is blank the account is usable, and prepareLookup hands on just the first ten characters. A value of ten characters or fewer goes through untouched, including any blanks it contains, so I do not change how short accounts are stored.

By contrast, "00012345678" has eleven characters, and the part beyond the tenth is "8". Under the present lines the whole string goes to setFieldValue. Under the new ones isUsable_ACCT_ID returns false and prepareLookup throws an IllegalArgumentException whose text is "CICLOZZX needs an ACCT_ID of 1 to 10 characters". I leave the rejected value out of the message, because account identifiers do not need to travel into whatever records the exception.

The number 10 would now be needed by the mapping, the check, the cut and the message, so it becomes the private constant ACCT_ID_LENGTH and the mapping uses it too. The mapped length is the same as before. The comment about the matching length in CICLODAN still holds and stays, with a remark that the check follows the constant. For the output group I add set_SWITCHES, which calls the two existing setters, and the constructor comment notes that it has to cover every switch mapped there; a third switch that it missed would bring the stale answer back.

For existing callers nothing moves: the new methods are additions, no signature changes, and the group accessors the wrapper calls stay as they are. A null start value is passed on just as the single setters pass on null today, so I add no rule of my own for it. One limit is worth knowing: trim treats control characters as blank as well, so an account made only of those is refused too, which seems right for a text key.

A test should first set both switches to on, call prepareLookup with a good account and an off value, and verify the account and both switches. It should then offer null, an empty string, blanks and an eleven-character account, expecting the exception each time and the previous account and switches unchanged. The boundary deserves its own cases: exactly ten characters accepted, ten plus trailing blanks accepted and stored as the first ten, and ten blanks followed by a letter refused. A last case should show that set_ACCT_ID alone still leaves the switches as they were.

@@ -9,9 +9,15 @@
 
 /**
  * Java view of the CICLOZZX copybook: an ACCT_ID goes in, and two switches come out.
+ * <p>
+ * The switches belong to the ACCT_ID they were returned for. Setting a new ACCT_ID through
+ * the field setter does not touch them, so a copybook that is used for several accounts
+ * should start each one with {@link #prepareLookup(String, Bool)}.
  */
 public class CobolCopybookCICLOZZX extends CobolCopybook {
 	private static final String COPYBOOK_NAME = "CICLOZZX";
+	/** The length of ACCT_ID in the copybook, PIC X(10). */
+	private static final int ACCT_ID_LENGTH = 10;
 	
 	public CobolCopybookCICLOZZX() {
 		super(COPYBOOK_NAME);
@@ -40,6 +46,37 @@
 	 */
 	public final CobolCopybookCICLOZZX.OUTPUT_WRK get_OUTPUT_WRK() {
 		return (CobolCopybookCICLOZZX.OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+	}
+	
+	/**
+	 * Prepares this copybook for the lookup of one account: both switches of OUTPUT_WRK
+	 * are put to the given start value and ACCT_ID is set to the given account. No answer
+	 * of an earlier lookup is left behind.
+	 * <p>
+	 * Blanks after the tenth character of the account are dropped. If the account is
+	 * refused, neither INPUT_WRK nor OUTPUT_WRK is changed.
+	 * 
+	 * @param acctId The account to look up.
+	 * @param initialSwitch The value both switches have until the lookup sets them.
+	 * @throws IllegalArgumentException if the account is not usable, see
+	 *         {@link INPUT_WRK#isUsable_ACCT_ID(String)}.
+	 */
+	public final void prepareLookup(String acctId, Bool initialSwitch) {
+		// Check first, so that a refused account leaves the previous lookup intact.
+		if (!INPUT_WRK.isUsable_ACCT_ID(acctId)) {
+			throw new IllegalArgumentException(COPYBOOK_NAME + " needs an ACCT_ID of 1 to "
+					+ ACCT_ID_LENGTH + " characters");
+		}
+		
+		String data = acctId;
+		if (data.length() > ACCT_ID_LENGTH) {
+			// Only blanks can follow here, the check has refused everything else.
+			data = data.substring(0, ACCT_ID_LENGTH);
+		}
+		
+		// The old answer goes before the new account comes in.
+		get_OUTPUT_WRK().set_SWITCHES(initialSwitch);
+		get_INPUT_WRK().set_ACCT_ID(data);
 	}
 	
 	/**
@@ -55,7 +92,8 @@
     	private INPUT_WRK() {
 			super("INPUT_WRK");
 			// ACCT_ID is 10 characters, the same length as ACCT_ID in CICLODAN.
-			mapCobolField(new CobolStringField("ACCT_ID", 10));
+			// isUsable_ACCT_ID checks against the same constant.
+			mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_LENGTH));
         }
         
         /**
@@ -69,10 +107,29 @@
         /**
          * Sets the value of the cobol field ACCT_ID.
          * 
-         * @param data The new value of the cobol field ACCT_ID.
+         * @param data The new value of the cobol field ACCT_ID. It is not checked here,
+         *        see {@link #isUsable_ACCT_ID(String)}.
          */
 		public final void set_ACCT_ID(String data) {
 			setFieldValue("ACCT_ID", data);
+		}
+        /**
+         * Tells whether the given value names an account that fits into the cobol field
+         * ACCT_ID. A value without any visible character names no account. Blanks after
+         * the end of the field do not count, any other character there does.
+         * 
+         * @param data The value to check, may be null.
+         * @return true if the value can be used for a lookup, false otherwise.
+         */
+		public static boolean isUsable_ACCT_ID(String data) {
+			if (data == null || data.trim().length() == 0) {
+				return false;
+			}
+			if (data.length() <= ACCT_ID_LENGTH) {
+				return true;
+			}
+			// Cutting off anything but blanks would turn this into another account.
+			return data.substring(ACCT_ID_LENGTH).trim().length() == 0;
 		}
         
         @Override
@@ -98,6 +155,7 @@
     	private OUTPUT_WRK() {
             super("OUTPUT_WRK");
 			// Both outputs are one-character switches that are read back as Bool values.
+			// set_SWITCHES has to cover every switch that is mapped here.
 			mapCobolField(new CobolBoolField("PROCESSING_CMPL_SW", 1));
 			mapCobolField(new CobolBoolField("ALG_FOUND_SW", 1));
         }
@@ -133,6 +191,16 @@
          */
 		public final void set_ALG_FOUND_SW(Bool data) {
 			setFieldValue("ALG_FOUND_SW", data);
+		}
+        /**
+         * Sets the cobol fields PROCESSING_CMPL_SW and ALG_FOUND_SW to the same value,
+         * which removes the answer of an earlier lookup.
+         * 
+         * @param data The new value of both switches.
+         */
+		public final void set_SWITCHES(Bool data) {
+			set_PROCESSING_CMPL_SW(data);
+			set_ALG_FOUND_SW(data);
 		}
         
         @Override
